A right-click on a locked chest by someone who is not its owner has to be refused every time, and this path runs on each such click. The chest lock test only tries it three times and checks that the chest is still locked and the right message shows. It never checks that a refusal leaves the saved lock data alone, so a refusal that writes to the lock store or rebinds a copied key would go unnoticed. The tests should show that refused clicks, including a long burst of them, leave the locks, their saved form and the copied key's binding exactly as they were.

Today the test places a double chest and locks it with the owner's key. A second player then tries three stacks: a bare hand, a blank key and a copy of the owner's key. For each one, `click` must not return PASS, the newest message must be `msg.mo_creatures_revival.chest_is_locked`, and `isLocked` must still hold for `pos` and `half`. After that the test saves the data through `m_7176_`, reloads it with `MoCLockedChestData.load`, and compares the entries for both halves.

The refusal is the busiest path in the lock feature. An owner opens the chest now and then, but anyone else standing at a locked chest can click it as often as they like. Each click like that goes through the lock check and comes back refused. If that branch does more than answer, such as touching the saved data, adding an entry per attempt, or rebinding the key the clicker holds, the cost builds up with every click and shows up on disk the next time the data is saved. None of the current assertions would catch it. `isLocked` stays true whether or not the store grew, and the save and reload round trip runs after the loop, so it only shows that whatever ended up in the data reads back the same.

The check I want is direct. I take the saved form of the data right after the owner locks the chest and compare it with the saved form after the refused attempts. `m_7176_` is already how the test serialises the data, and `CompoundTag` equality compares contents, so an equal tag means the refusals left nothing behind in what gets written. For example, the first test locks at `pos = (2210, 120, 10)` and its neighbour `half`. The snapshot is taken with those two locked. After the bare hand, blank key and copied key attempts, the tag must still equal that snapshot. Today that path goes unchecked. With the snapshot, an extra field or a changed entry fails with the message "refused clicks changed the saved locks".

Three attempts do not say much about a path meant to take heavy use, so I also add a second test that only looks at a burst of refusals. It locks its own chest at `(2214, 120, 10)`, which stays clear of the first test's pair. The other player holds one copy of the owner's key, and the test clicks `REFUSED_CLICKS` times, which is 64, switching between the two halves: even rounds hit `pos` and odd rounds hit `half`, so round 0 clicks `pos` and round 1 clicks `half`. Every round must be refused with the same message, as in the first test. After the burst, both halves must still be locked, `MoCKeyUtils.keyOwner` on the copied stack must still give the owner's UUID, and the saved tag must equal the snapshot taken right after locking. I use the copied key, not a bare hand, because it is the case closest to success. It carries a real binding, so a refusal that wrongly rebinds the key or records the attempt would most likely show up here.

I keep `REFUSED_CLICKS` as a named constant with a short comment and don't write the number inline. That way the loop bound and its purpose are read in one place, and whoever tunes the burst size only has to look there. 64 rounds is enough to expose anything that grows per click and still costs little, because each round is a single `useItemOn` call on a block that is already loaded.

I don't time anything. A timing assertion would be flaky on a shared test host, and the real risk is work done per click that leaves a trace: data that grows or changes, or a key that changes. A stable saved form and an unchanged key binding show that trace is absent without depending on the clock.

Both tests need the same setup and cleanup, so I move them into two small helpers. `placeDoubleChest` builds a fresh `ChestBlock` and sets it at `pos` and at `pos.m_122029_()` with flag 3, exactly as the first test does inline now. `removeDoubleChest` calls `unlockKeyGroup(pos.m_121878_())` and puts `Blocks.f_50016_` back at both positions, which is what the first test's `finally` block does now. The comment about dropping the lock group keyed by `pos`'s long form goes with that code into the helper, so it still sits next to what it describes. The first test keeps its local `half`, which it still uses for its clicks and lookups. It now matches the position the helpers compute, because both use `m_122029_` on `pos`. The `ChestBlock` and `BlockBehaviour` imports are still used by the helper, so the imports stay as they are.

I also considered putting the burst inside the first test's loop. That would mix two checks: the existing loop is about each kind of stack being refused, and the burst is about repeated refusals with one stack. A separate test also fails on its own, so a regression in either shows up clearly.

There are some edge cases to watch. Each round clears `other.messages()` before clicking, the same way the first test does, so `last` reads the reply to that click and not an earlier one. If the lock check ever ran only on the half that was clicked first, switching between `pos` and `half` would catch it. Restoring the owner's held item in `finally` is unchanged, and the second test does the same, so a failure in either test still leaves the shared owner player and the world as they were. Neither test changes the saved format of the lock data. They only read it back.

What these tests pin down from now on: a refused click, however often it repeats and on whichever half, returns something other than PASS, answers with the locked message, and leaves the lock entries, their serialised form and any bound key exactly as they were. The first test keeps all its current checks, including the reload comparison and the owner's unlock at the end.

@@ -35,6 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 class ChestLockTest {
+    // How many refused clicks the burst test sends at a locked chest.
+    private static final int REFUSED_CLICKS = 64;
+
     @Test
     void aKeyLocksADoubleChestThatOnlyItsOwnersKeyOpensAndTheLockIsSaved() {
         ServerLevel level = ModTestHost.server().m_129783_();
@@ -44,9 +47,7 @@
         BlockPos pos = new BlockPos(2210, 120, 10);
         // half, the position m_122029_ gives next to pos, holds the other chest block.
         BlockPos half = pos.m_122029_();
-        ChestBlock chest = new ChestBlock(BlockBehaviour.Properties.m_284310_());
-        level.m_7731_(pos, chest.m_49966_(), 3);
-        level.m_7731_(half, chest.m_49966_(), 3);
+        placeDoubleChest(level, pos);
         ItemStack held = owner.m_21205_();
         try {
             ItemStack key = new ItemStack(ModItems.LEGACY_ITEMS.get("key").get());
@@ -58,6 +59,9 @@
             // The key must now hold a chest binding whose owner is the locking player's UUID.
             assertTrue(MoCKeyUtils.hasChestBinding(key) && owner.m_20148_().equals(MoCKeyUtils.keyOwner(key)));
 
+            // The saved form right after locking, which refused clicks must not change.
+            CompoundTag saved = data.m_7176_(new CompoundTag());
+
             // Another player: bare hand, a blank key, the owner's key: the chest stays shut and locked.
             for (ItemStack stack : List.of(ItemStack.f_41583_, new ItemStack(key.m_41720_()), key.m_41777_())) {
                 other.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -67,6 +71,8 @@
                 assertEquals("msg.mo_creatures_revival.chest_is_locked", last(other));
                 assertTrue(data.isLocked(pos) && data.isLocked(half));
             }
+
+            assertEquals(saved, data.m_7176_(new CompoundTag()), "refused clicks changed the saved locks");
 
             // The saved form reads back to the same locks.
             MoCLockedChestData loaded = MoCLockedChestData.load(data.m_7176_(new CompoundTag()));
@@ -79,12 +85,57 @@
             assertFalse(data.isLocked(pos) || data.isLocked(half));
         } finally {
             owner.m_21008_(InteractionHand.MAIN_HAND, held);
-            // Drops the lock group keyed by pos's long form, so a failed test leaves no lock
-            // behind.
-            MoCLockedChestData.get(level).unlockKeyGroup(pos.m_121878_());
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(half, Blocks.f_50016_.m_49966_(), 3);
+            removeDoubleChest(level, pos);
         }
+    }
+
+    @Test
+    void repeatedRefusedClicksLeaveTheLockAndItsSavedFormUntouched() {
+        ServerLevel level = ModTestHost.server().m_129783_();
+        ServerPlayer owner = ModTestHost.player();
+        ServerPlayer other = new ServerPlayer(ModTestHost.server(), level, new GameProfile(UUID.randomUUID(), "Other"));
+        BlockPos pos = new BlockPos(2214, 120, 10);
+        BlockPos half = pos.m_122029_();
+        placeDoubleChest(level, pos);
+        ItemStack held = owner.m_21205_();
+        try {
+            ItemStack key = new ItemStack(ModItems.LEGACY_ITEMS.get("key").get());
+            owner.m_21008_(InteractionHand.MAIN_HAND, key);
+            assertNotEquals(InteractionResult.PASS, click(owner, pos));
+            MoCLockedChestData data = MoCLockedChestData.get(level);
+            CompoundTag saved = data.m_7176_(new CompoundTag());
+
+            // The refusal runs on every click at a locked chest, so a burst of them, switching
+            // halves, must not add entries, rebind the key or change what is saved.
+            ItemStack copy = key.m_41777_();
+            other.m_21008_(InteractionHand.MAIN_HAND, copy);
+            for (int i = 0; i < REFUSED_CLICKS; i++) {
+                other.messages().clear();
+                assertNotEquals(InteractionResult.PASS, click(other, i % 2 == 0 ? pos : half), "opened on click " + i);
+                assertEquals("msg.mo_creatures_revival.chest_is_locked", last(other));
+            }
+            assertTrue(data.isLocked(pos) && data.isLocked(half));
+            assertEquals(owner.m_20148_(), MoCKeyUtils.keyOwner(copy));
+            assertEquals(saved, data.m_7176_(new CompoundTag()), "refused clicks changed the saved locks");
+        } finally {
+            owner.m_21008_(InteractionHand.MAIN_HAND, held);
+            removeDoubleChest(level, pos);
+        }
+    }
+
+    private static void placeDoubleChest(ServerLevel level, BlockPos pos) {
+        // A fresh ChestBlock at pos and at the position m_122029_ gives next to it.
+        ChestBlock chest = new ChestBlock(BlockBehaviour.Properties.m_284310_());
+        level.m_7731_(pos, chest.m_49966_(), 3);
+        level.m_7731_(pos.m_122029_(), chest.m_49966_(), 3);
+    }
+
+    private static void removeDoubleChest(ServerLevel level, BlockPos pos) {
+        // Drops the lock group keyed by pos's long form, so a failed test leaves no lock
+        // behind.
+        MoCLockedChestData.get(level).unlockKeyGroup(pos.m_121878_());
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(pos.m_122029_(), Blocks.f_50016_.m_49966_(), 3);
     }
 
     private static InteractionResult click(Player player, BlockPos pos) {
